The building-inspection question treats its answer inconsistently. Whether the user has really answered is decided by comparing the selected text with a hard-coded Spanish prompt. If the prompt's wording in the layout ever differs, for example through a translation or a missing accent, the prompt itself gets saved as an answer. Restoring is also unsafe: a stored position that the spinner's entries no longer reach is still selected. The form should accept only a real answer, decided by its position, and it should fall back to the prompt whenever a stored answer cannot be shown.

The form saves a number and restores a number. onClick stores `getSelectedItemPosition()` through `createInsEdSession`. onCreate reads it back from `getInspeccionEdificacion` and calls `setSelection` with it. Position 0 is the prompt, and 0 is also what the manager returns when nothing was stored. The whole file therefore reasons in positions, except at one point: the decision whether the user answered at all.

That decision compares the selected item's text with the literal "Seleccione una opción" using `equalsIgnoreCase`. The check depends on that string matching, character for character, whatever the layout's entries say at position 0. If the prompt is worded differently, the comparison fails and onClick takes the save branch. A localized entries array would do it, and so would a variant without the accent. In that branch it stores position 0 and opens `MenuBotonPrincipal`. Take a prompt that reads "Seleccione una opcion": `equalsIgnoreCase` returns false, `createInsEdSession(0)` runs, and the user lands on the main menu. The help toast never appears. On the next visit onCreate reads 0 and treats it as "nothing stored", so the form looks unanswered even though it let the user through as if it were answered.

The restore side has the opposite gap. onCreate only checks `numeroInspeccionEdificacion > 0` before calling `setSelection`. A value past the last entry passes that test. The comment above the restore block warns that the entry order must not change between saves, but nothing enforces it. Say the stored value is 5 and the entries now hold only positions 0 to 3. The present code calls `setSelection(5)`. The spinner then probably reports 5 as its selected position. When the user presses the button, `getSelectedItem()` in onClick asks the adapter for an item it does not hold, which most likely fails outright instead of showing the help message.

The fix is one rule used in both places. A position counts as a real answer only when it lies after the prompt and before the end of the spinner's entries. I want a single small private method in the activity that answers this. It takes the spinner's adapter and returns false when there is no adapter. Otherwise it returns whether the position is greater than the prompt position and less than `getCount()`. `getAdapter()` returns a `SpinnerAdapter`, so I import that type rather than leave the local untyped. The prompt position becomes a named private constant with the value 0. The "0 is the prompt" assumption then lives in one line, not in a bare `0` here and a literal string there.

onCreate uses the rule to decide between `setSelection(numeroInspeccionEdificacion)` and `setSelection` of the prompt. With the rule in place, the stored 5 against four entries selects the prompt, and the user simply answers again. An ordinary stored value of 2 still passes the rule, since it is greater than 0 and less than 4, and is reselected exactly as today. An unset value of 0 fails the `>` test and shows the prompt, which matches the old `else`. The method is called only after `findViewById` binds the spinner. It runs at the same point where the old `if` ran, so the order of reads in onCreate stays as it is.

onClick uses the same rule on `getSelectedItemPosition()`. When the rule fails, the help toast with `R.string.ayuda_inspeccion_edificacion` appears as before. When it passes, `createInsEdSession` and the start of `MenuBotonPrincipal` run unchanged. The text read through `getSelectedItem().toString()` only served the literal comparison, so it goes. That also means onClick no longer dereferences `getSelectedItem()`. If nothing is selected, the spinner reports `AdapterView.INVALID_POSITION`, which is -1 and fails the greater-than-prompt test. The user gets the help message instead of a null dereference.

I considered keeping the string comparison and reading the prompt text from a string resource. That still ties correctness to text. It also does nothing for a stored position that points past the entries, and the file already commits to positions as the stored format. A position check is also cheaper to reason about. The prompt is position 0 by definition here, and onCreate already leans on that when it treats 0 as "show the prompt".

I also considered clearing the out-of-range value from storage in onCreate. The manager only offers `createInsEdSession`, which would write something, and `logoutIns`, which wipes the inspection preferences and launches `MainActivity`. Neither fits, and writing 0 back would also commit the logged-in flag as a side effect. Leaving the stale value alone is harmless once it is no longer selected. The next valid answer overwrites it through the normal save.

Nothing about the stored format changes. It is still the integer position handed to `createInsEdSession`, so existing saved answers keep restoring as long as they are in range. The header comment above the package line currently says onCreate selects whatever it reads. It also says the form accepts only a real answer without saying how. I update it to describe the range check and the position-based refusal. The inline comment above the restore block also claims that any saved position above zero is reselected, which stops being true, so it gets reworded. The comment on `inspeccionEdificacionString` stays accurate, because that field is still assigned once before the restore and onClick never read it.

Edge cases worth stating. A stored negative value behaved like 0 before and still does. A stored value equal to `getCount()` is out of range, because positions run up to `getCount() - 1`, and it falls back to the prompt. A prompt whose text happens to change no longer matters to either path. The rule also tolerates a missing adapter, though with the layout's entries one is probably always present.

The existing Robolectric tests build the activity with `setup()` and keep working. The lifecycle path is the same, and no public name changes. A test should pin several things. Clicking the button while position 0 is selected must show the help toast and start no activity, whatever the prompt's text. Selecting position 1 and clicking must start `MenuBotonPrincipal`. A stored position of one past the last entry must leave the spinner on position 0 after `setup()`. A stored in-range position must still come back selected.

@@ -1,10 +1,12 @@
 /*
  * Single-question inspection form that restores a stored answer position, accepts only a real
  * answer and saves it before opening the main menu. onCreate reads the position from
- * InsEdManager.getInspeccionEdificacion, which returns 0 when nothing was stored, and selects it,
- * with position 0 being the prompt. onClick stores the selected position through
- * createInsEdSession, which commits it together with a logged-in flag. The options menu offers the
- * same close-session confirmation as EstadoEdificacion, clearing each form's stored data.
+ * InsEdManager.getInspeccionEdificacion, which returns 0 when nothing was stored, and selects it
+ * only while it still names a real answer among the spinner's entries; anything else leaves the
+ * prompt at position 0 shown. onClick refuses the prompt by its position, not by its text, and
+ * stores the selected position through createInsEdSession, which commits it together with a
+ * logged-in flag. The options menu offers the same close-session confirmation as
+ * EstadoEdificacion, clearing each form's stored data.
  */
 package com.teltator.ies;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.teltator.ies.sessionsManager.IdeEdManager;
@@ -34,6 +37,9 @@
     InsEdManager sessionInsEd;
     ClaHabManager sessionClaHab;
     int numeroInspeccionEdificacion;
+    // Position of the prompt in the layout's entries; it is never a real answer and is never
+    // stored.
+    private static final int POSICION_AYUDA = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,14 @@
         //Submit button
         btn_inspeccionEdificacion = (Button) findViewById(R.id.btn_inspeccion_edificacion);
         btn_inspeccionEdificacion.setOnClickListener(this);
-        // A saved position above zero is reselected; otherwise the prompt at position 0 stays
-        // shown, so the entry order in the layout must not change between saves.
-        if(numeroInspeccionEdificacion > 0 ){
+        // A saved position is reselected only while it still names a real answer in the
+        // spinner; the prompt, an unset value or a position past the last entry leaves the
+        // prompt at position 0 shown. The entry order in the layout must still not change
+        // between saves, since only the position is stored.
+        if (esRespuestaValida(numeroInspeccionEdificacion)) {
             inspeccionEdificacion.setSelection(numeroInspeccionEdificacion);
         } else {
-            inspeccionEdificacion.setSelection(0);
+            inspeccionEdificacion.setSelection(POSICION_AYUDA);
         }
         // Add to use back button
         ActionBar actionBar = getSupportActionBar();
@@ -69,11 +77,12 @@
     }
     @Override
     public void onClick(View v) {
-        String insEd = String.valueOf(inspeccionEdificacion.getSelectedItem().toString());
         // The index is what gets stored, matching how onCreate restores it with setSelection.
         int numInsEd = inspeccionEdificacion.getSelectedItemPosition();
-        // The prompt text blocks saving and shows the inspection help message instead.
-        if (insEd.equalsIgnoreCase("Seleccione una opción")) {
+        // The prompt, or no selection at all, blocks saving and shows the inspection help
+        // message instead. The check uses the position, so it does not depend on the prompt's
+        // wording.
+        if (!esRespuestaValida(numInsEd)) {
             Toast.makeText(this, getString(R.string.ayuda_inspeccion_edificacion), Toast.LENGTH_SHORT).show();
         } else {
             // createInsEdSession commits the logged-in flag and the position in one commit, so the
@@ -82,6 +91,17 @@
             Intent intent = new Intent(getApplicationContext(), MenuBotonPrincipal.class);
             startActivity(intent);
         }
+    }
+
+    // A position is a real answer when it lies after the prompt and inside the spinner's
+    // entries. The prompt itself, AdapterView.INVALID_POSITION when nothing is selected, and a
+    // stored position the current entries no longer reach are not.
+    private boolean esRespuestaValida(int posicion) {
+        SpinnerAdapter adapter = inspeccionEdificacion.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return posicion > POSICION_AYUDA && posicion < adapter.getCount();
     }
 
     @Override
